The personal info tests check only the row that was just changed, so a save that also overwrites a neighbouring row can go unnoticed. Nothing checks what happens when a user opens an editor or the gender dialog and leaves without saving, or whether refused blank input can damage a value that was saved earlier. We want the tests to show that a save changes its own row and no other, and that abandoned or refused input changes nothing, both on the open page and after it is opened again. All existing expectations must still hold.

The existing walk through the page saves a nickname, an industry, a profession and a gender, and after each of the first three saves it reads back one row. After the nickname save, for instance, the only assertion is that rowValue(page, "昵称") gives "小飞侠". The other rows are not looked at until their own turn comes, and by then a save of their own has already replaced whatever they held.

That order can hide a real fault. Suppose saving the nickname also wrote "小飞侠" into the 行业 row. The present assertion compares "小飞侠" with the 昵称 row and passes. The next step picks an industry, 行业 becomes "金融", and the evidence is gone. The closing comparison then sees the four expected values and passes as well. That comparison also leaves out 手机号, so a phone row damaged by any of the saves is missed on the reopened page.

I want each comparison to cover all the rows these tests know about. I put the five titles in one list, 手机号 included even though no test changes it, and I add a helper that reads them into a map from title to displayed value. The first test takes that map when the page opens, changes one entry after each save, and compares the whole map. In the example above, 行业 should still have its starting value after the nickname save. The page reads "小飞侠" there, so the test fails at the step that caused the damage.

I take the starting values from the page instead of writing them all down. The test already pins the two that matter for a fresh account, "138 0000 0051" and "138****0051". I do not know for certain how the page renders an unset industry, profession or gender, and these tests have no reason to fix that wording. What matters is that an unset row stays as it was until it is saved.

A map of nullable strings has one trap. A row that is missing altogether would read as null both before and after, and two nulls compare equal. The helper therefore asserts that rowIndex finds each title before it reads the value. A row that disappears is then reported by its title and does not pass as an unchanged null.

The second gap is leaving without saving. finishOn accepts only an editor that finishes with RESULT_OK, so it cannot describe a user who types something and then goes back. I add a counterpart that builds the editor from the same recorded intent, lets the test drive it, finishes it without a save and hands RESULT_CANCELED back to the page. The delivery step matters, because a page that reads its result without looking at the result code would go wrong exactly there.

I considered giving finishOn a parameter for the expected result code. The two paths differ in more than that code, though. One waits for the editor to finish by itself, while the other must show that the editor is still open and then close it. A flag that selects between those sequences would make every call harder to read, so I prefer two short helpers with names that say which path is taken.

Before it closes the editor, the new helper runs the main looper and asserts that isFinishing is false. Without that check, an editor that quietly saved and closed itself could be mistaken for one that was abandoned. I call finish() directly instead of simulating the back key, because back handling on a task root varies between platform versions and these tests are about the result the page receives. An editor that overrides back handling would need a test of its own.

The abandoned case covers all four fields. The nickname and profession editors receive text that is never saved. The industry editor is left once its list has loaded, with nothing picked. For gender I cancel the dialog, which has no activity result to deliver. After each of these steps the page has to match the values it opened with, and at the end a freshly opened page has to match them too. The second check is needed because an editor could send its text to the server without telling the page.

Both gender paths need to open the same dialog, so that step moves into one helper. It keeps the present check that the dialog contains "男", and it also asserts that the tap started no page for a result. At present the return value of tapRow is dropped on this path, so a gender row that opened a page as well as the dialog would go unnoticed.

The return value of clickText is dropped in the same place. If no view reading "确定" handles the click, it returns false, and the test goes on to wait for a "男" that never arrives. The failure then points at the save when the missing button is the cause. With assertTrue around the call, false fails at the click itself and true continues to the same wait as before.

For refused input the starting value decides whether the test means anything. On a fresh account the profession is probably unset, so a blank that wrongly got through could look the same as no change. I therefore save "设计师" first and take the reference values afterwards. A blank nickname of two spaces and a blank profession of one space must then bring up "请输入昵称" and "请填写职业信息", and the nickname and "设计师" must still be there on the open page and on a reopened one. If the blank wiped the profession, the map comparison would show it.

The existing test for empty fields and the signed-out page stays as it is. Its concern is the refusal itself and the signed-out state, while the new one follows the refusal back to a page that already holds data. The comment at the top of the file describes a first and a second test, which stops being accurate with four of them, so it now says what the tests cover without counting positions. The checks on the reopened page go through openFromMineTab, the same route the existing test takes, so they rely on nothing new about the main screen.

One thing remains to be confirmed by running the tests, namely that the page ignores a cancelled result that carries no intent. That is probably so, since it is the ordinary contract for a started editor. If it is not, the new case has found a fault in the page, and the page is what should be corrected. The tests only describe behaviour that a user would already expect.

@@ -3,12 +3,14 @@
  * is reached from the main screen's last tab. Each row is tapped, the editor it starts is built
  * from the recorded intent and driven, and its result is handed back to the page by hand. Rows are
  * found by title after a forced layout, because a ListView creates no row children until it is
- * laid out. The first test reopens the page to show that the server kept every edit; the second
- * checks that blank input is refused and that a signed-out page loads no rows.
+ * laid out. The rows are compared together, so that a change landing in the wrong row fails too.
+ * The tests show that the server keeps every saved edit, that an editor left without saving and
+ * blank input change nothing, and that a signed-out page loads no rows.
  */
 package com.milanix.paotui.customer.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,9 @@
      * four digits with asterisks.
      */
     private val phone = "13800000051"
+
+    /** The rows compared together; the phone row is among them although no test edits it. */
+    private val titles = listOf("手机号", "昵称", "行业", "职业", "性别")
 
     @Before
     fun setUp() {
@@ -98,6 +104,12 @@
         return list(page).getChildAt(i).findViewById<TextView>(R.id.person_item_data)?.text?.toString()
     }
 
+    /** What each row in [titles] shows, by title; a missing row fails instead of reading as null. */
+    private fun rowValues(page: Activity): Map<String, String?> = titles.associateWith {
+        assertTrue("no row titled $it", rowIndex(page, it) >= 0)
+        rowValue(page, it)
+    }
+
     /** Taps the row; returns the intent of the page it opens for a result. */
     private fun tapRow(page: Activity, title: String): Intent? {
         val list = list(page)
@@ -121,18 +133,44 @@
         shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(opened).resultIntent)
     }
 
+    /**
+     * Builds the editor from [intent], lets [edit] drive it, then closes it without a save and
+     * delivers the cancelled result to [page].
+     */
+    private fun <T : Activity> leaveOn(page: Activity, intent: Intent, type: Class<T>, edit: (T) -> Unit) {
+        val opened = Robolectric.buildActivity(type, intent).setup().get()
+        edit(opened)
+        shadowOf(Looper.getMainLooper()).idle()
+        // An editor that closed by itself has taken the input as a save.
+        assertFalse(opened.isFinishing)
+        opened.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).resultCode)
+        shadowOf(page).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(opened).resultIntent)
+    }
+
+    /** Taps the gender row, which shows a dialog and opens no page, and returns that dialog. */
+    private fun openGenderDialog(page: Activity): Dialog {
+        assertNull(tapRow(page, "性别"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(StartSupport.texts(dialog.window!!.decorView).contains("男"))
+        return dialog
+    }
+
     @Test
     fun eachChangeIsKeptAndShownAfterReturn() {
         StartSupport.signIn(server, phone)
         val page = openFromMineTab()
         assertEquals("138 0000 0051", rowValue(page, "手机号"))
         assertEquals("138****0051", rowValue(page, "昵称"))
+        // Only the edited row's entry is changed below, so the other rows must stay as they were.
+        val expected = rowValues(page).toMutableMap()
 
         finishOn(page, tapRow(page, "昵称")!!, EnterNickNameActivity::class.java) {
             it.findViewById<EditText>(R.id.person_nickname).setText("小飞侠")
             it.findViewById<View>(R.id.person_savebtn).performClick()
         }
-        assertEquals("小飞侠", rowValue(page, "昵称"))
+        expected["昵称"] = "小飞侠"
+        assertEquals(expected, rowValues(page))
 
         finishOn(page, tapRow(page, "行业")!!, IndustryActivity::class.java) {
             val industries = it.findViewById<ListView>(R.id.lv_edit_personal)
@@ -141,25 +179,83 @@
             // expects 金融 there.
             industries.performItemClick(null, 1, 1)
         }
-        assertEquals("金融", rowValue(page, "行业"))
+        expected["行业"] = "金融"
+        assertEquals(expected, rowValues(page))
 
         finishOn(page, tapRow(page, "职业")!!, PersonProfessionActivity::class.java) {
             it.findViewById<EditText>(R.id.edit_text).setText("设计师")
             it.findViewById<View>(R.id.sure_btn).performClick()
         }
-        assertEquals("设计师", rowValue(page, "职业"))
+        expected["职业"] = "设计师"
+        assertEquals(expected, rowValues(page))
 
         // Gender: the wheel starts at 男; confirming saves it.
-        tapRow(page, "性别")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(StartSupport.texts(dialog.window!!.decorView).contains("男"))
-        clickText(dialog.window!!.decorView, "确定")
+        val dialog = openGenderDialog(page)
+        assertTrue(clickText(dialog.window!!.decorView, "确定"))
         // The gender row reads 男 only after the save has gone through.
         StartSupport.awaitMain { rowValue(page, "性别") == "男" }
+        expected["性别"] = "男"
+        assertEquals(expected, rowValues(page))
 
         // Opened again, the page shows what the server kept.
-        val again = openFromMineTab()
-        assertEquals(listOf("小飞侠", "金融", "设计师", "男"), listOf("昵称", "行业", "职业", "性别").map { rowValue(again, it) })
+        assertEquals(expected, rowValues(openFromMineTab()))
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        StartSupport.signIn(server, phone)
+        val page = openFromMineTab()
+        val before = rowValues(page)
+
+        leaveOn(page, tapRow(page, "昵称")!!, EnterNickNameActivity::class.java) {
+            it.findViewById<EditText>(R.id.person_nickname).setText("小飞侠")
+        }
+        assertEquals(before, rowValues(page))
+
+        leaveOn(page, tapRow(page, "行业")!!, IndustryActivity::class.java) {
+            // Left only once there is something to pick.
+            val industries = it.findViewById<ListView>(R.id.lv_edit_personal)
+            StartSupport.awaitMain { (industries.adapter?.count ?: 0) > 1 }
+        }
+        assertEquals(before, rowValues(page))
+
+        leaveOn(page, tapRow(page, "职业")!!, PersonProfessionActivity::class.java) {
+            it.findViewById<EditText>(R.id.edit_text).setText("设计师")
+        }
+        assertEquals(before, rowValues(page))
+
+        openGenderDialog(page).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, rowValues(page))
+
+        // Nothing went to the server behind the page's back either.
+        assertEquals(before, rowValues(openFromMineTab()))
+    }
+
+    @Test
+    fun refusedInputKeepsWhatWasSaved() {
+        StartSupport.signIn(server, phone)
+        val page = openFromMineTab()
+        // Saved first, so that a blank getting through would have a value to wipe.
+        finishOn(page, tapRow(page, "职业")!!, PersonProfessionActivity::class.java) {
+            it.findViewById<EditText>(R.id.edit_text).setText("设计师")
+            it.findViewById<View>(R.id.sure_btn).performClick()
+        }
+        val before = rowValues(page)
+        assertEquals("设计师", before["职业"])
+
+        leaveOn(page, tapRow(page, "昵称")!!, EnterNickNameActivity::class.java) {
+            it.findViewById<EditText>(R.id.person_nickname).setText("  ")
+            it.findViewById<View>(R.id.person_savebtn).performClick()
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        }
+        leaveOn(page, tapRow(page, "职业")!!, PersonProfessionActivity::class.java) {
+            it.findViewById<EditText>(R.id.edit_text).setText(" ")
+            it.findViewById<View>(R.id.sure_btn).performClick()
+            assertEquals("请填写职业信息", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(before, rowValues(page))
+        assertEquals(before, rowValues(openFromMineTab()))
     }
 
     @Test
